When two events are active on the same layer and the newer one ends, the layer falls back to a bias of 0, although the older event is still in the list and becomes the current top again. An element that is still active therefore looks idle until its next event arrives.

After a remove or pop, the layer should take the bias that belongs to the event that is now on top. Plain add and push events, removals that do not change the top, and events of other types should keep behaving as they do today.

For kind 0, `emit` edits a list that works as a stack, takes the last element as `newEvent`, and picks a bias and a timing for it when it differs from `stateInfo.current`. The timing is chosen by looking at `newEvent`. The bias is chosen by looking at the event that has just come in, through the flag `b` and the check `mutableList is PushEvent`. These two views agree after an add or a push, because the incoming event has just been appended and is therefore the top. They disagree after a remove or a pop.

On a removal the incoming event is a `RemoveEvent` or a `PopEvent`, so neither check matches and `biasVal` becomes `0.0f`. That would be right if removing something always left nothing behind. However, this code sits inside `if (newEvent != null)`, so whenever it runs for a removal there is still an event in the list. The fallback to 0 is therefore applied exactly when an older event is still active.

Take a `PushEvent` focus followed by an `AddEvent` hover, with an `exitBias` of 0.08 and an `enterBias` of 0.12 as example values. The hover then ends with a `RemoveEvent` whose target is that hover. The list shrinks to focus, `newEvent` is focus, and it differs from the previous top. The present lines give a `biasVal` of 0 together with `AnimationTiming(45, EasingCurves.standard)`, which is the timing of a push. With the bias taken from the top, the same sequence gives 0.12 with that same timing, so the two values finally describe the same event.

The mirrored order shows the other half. With hover added first and focus pushed second, a `PopEvent` for focus uncovers hover. Today the bias is again 0, and it should be 0.08, the `exitBias` that hover had when it was added. The timing for that case is the default spec, because the top is an `AddEvent`, and I leave that choice alone.

I want the bias to be a function of the top only, so I put the choice in a small private function, `biasFor`, that receives the top and the `ValueHolder`. It returns `exitBias` for an `AddEvent`, `enterBias` for a `PushEvent` and `0.0f` for anything else. The `AddEvent` check comes first, as it does both in the present bias code and in the timing condition, which excludes `AddEvent` before it accepts `PushEvent`. `transformer.value` is still read when the bias is needed, so an uncovered event gets the value that applies at that moment.

An alternative would be to remember the bias next to each event when it is appended and restore it on removal. That would change what the list holds, and both the removal by `target` and the comparison with `stateInfo.current` rely on the list holding the events themselves. It would also bring back an old number if the bias values had changed in the meantime. Another option is to add removal cases to the existing `if` chain, but that would keep two different sources for one decision, which is the cause of the problem.

Once the bias no longer needs to know whether the incoming event was an add, the flag `b` has no purpose beyond the first branch of the stack handling. I therefore turn that chain into a `when` on the event type that does nothing but update the list. The branches keep their order of add, remove, push and pop. Any other event still returns before the top is computed, so `current` is not touched for it.

Several edge cases stay as they are. If a removal targets an event below the top, the last element does not change, the comparison with `stateInfo.current` is false, and no bias is chosen. The same holds when the target is not in the list at all. If the removal empties the list, `newEvent` is null and the bias code is not reached. One existing test emits a focus event and then a `PopEvent` for it, which probably ends in that empty case, so I expect it to be unaffected. An add or a push gets the same bias as before, because the appended event is the top.

One visible consequence is that uncovering an event of the same kind now leads to a bias equal to the one already in effect. With two pushes and a pop of the second, the target is `enterBias` again instead of 0. I do not skip that case, because a previous animation may still be on its way to its target, and aiming at the right value again is the safer choice.

Tests should pin down both orders described above and check the bias the layer settles on after the removal, using different values for `exitBias` and `enterBias` so that a mix-up shows. A third case should remove an event from below the top and check that nothing changes. The comments also need care: the one that says the bias depends on the incoming event becomes false, the timing comment contrasts itself with it, and the header should state that both values follow the new top.

@@ -3,8 +3,10 @@
  * other kind writes a CacheRecord through a CacheWriteTask. For kind 0, owner events attach to or
  * detach from the store, while add, push, remove and pop events edit a list in LayerState whose
  * last element is the current top. When the top changes, a coroutine is launched on the scope
- * passed in as argument, and LayerState.current is updated. target and argument are cast
- * differently for each kind, so they must match the kind given to the constructor.
+ * passed in as argument, and LayerState.current is updated. The bias and the timing both follow
+ * the new top, so an older event that a remove or pop uncovers gets its own bias back. target and
+ * argument are cast differently for each kind, so they must match the kind given to the
+ * constructor.
  */
 package unnamed
 
@@ -36,35 +38,24 @@
                     // and pop remove their target; any other event returns without touching
                     // current.
                     val dataPoints = stateInfo.list as ArrayList<Any?>
-                    val b = mutableList is AddEvent
-                    if (b) {
-                        dataPoints.add(mutableList)
-                    } else if (mutableList is RemoveEvent) {
-                        dataPoints.remove(mutableList.target)
-                    } else if (mutableList is PushEvent) {
-                        dataPoints.add(mutableList)
-                    } else {
-                        if (mutableList !is PopEvent) {
-                            return
-                        }
-                        dataPoints.remove(mutableList.target)
+                    when (mutableList) {
+                        is AddEvent -> dataPoints.add(mutableList)
+                        is RemoveEvent -> dataPoints.remove(mutableList.target)
+                        is PushEvent -> dataPoints.add(mutableList)
+                        is PopEvent -> dataPoints.remove(mutableList.target)
+                        else -> return
                     }
                     // The top is the last list element, or null when the list is empty; nothing is
                     // launched if it equals the previous top.
                     val newEvent = dataPoints.lastOrNull() as StateEvent?
                     if ((stateInfo.current as StateEvent?) != newEvent) {
                         if (newEvent != null) {
-                            // Bias depends on the incoming event, not on the new top: exitBias for
-                            // an add, enterBias for a push, and 0 for removals.
-                            val biasVal = if (b) {
-                                (transformer.value as BiasValues).exitBias
-                            } else if (mutableList is PushEvent) {
-                                (transformer.value as BiasValues).enterBias
-                            } else {
-                                0.0f
-                            }
+                            // Bias depends on the new top, not on the incoming event: after a
+                            // removal, the event that is uncovered is still active and keeps its
+                            // own bias.
+                            val biasVal = biasFor(newEvent, transformer)
                             val defaultSpec = AnimationDefaults.defaultSpec
-                            // Timing depends on the new top instead: a PushEvent top gets 45 with
+                            // Timing depends on the new top as well: a PushEvent top gets 45 with
                             // the standard curve, and any other top gets the default spec.
                             val animatable = if (newEvent !is AddEvent && newEvent is PushEvent) {
                                 AnimationTiming(45, EasingCurves.standard)
@@ -90,4 +81,15 @@
             }
         }
     }
+
+    // The bias that belongs to an event while it is the top of the list: exitBias for an add,
+    // enterBias for a push, and 0 for any other event. The values are read from the transformer on
+    // each call, so an uncovered event gets the bias that applies now, not the one it started with.
+    private fun biasFor(top: StateEvent, transformer: ValueHolder): Float {
+        return when (top) {
+            is AddEvent -> (transformer.value as BiasValues).exitBias
+            is PushEvent -> (transformer.value as BiasValues).enterBias
+            else -> 0.0f
+        }
+    }
 }
